The announced lottery panel can be updated with a new detail entity while the address picker is open or an address is being saved. The chosen address can then go to a reward the user never tapped, and a success can mark the wrong one. The button also stays tappable while a save is running, so the same address can be sent twice. An address must always belong to the reward that was tapped. The button should be locked during saving, usable again after a failure, and always match the reward on screen, including rewards already saved from this panel.

The panel keeps its entity in one mutable field, data, and updateView overwrites it every time it is called. That is fine for binding, but the address flow reads the same field at three different moments: when the button is tapped, when the picker answers, and when the server answers. Nothing ties those moments together, so each one simply sees whatever entity happens to be current.

Take a panel showing reward 7. The user taps the button, and while the picker is open updateView arrives with an entity for reward 8. The picker then returns address "A1". Under the present lines the request is built from data.rewardId, which is now 8, so A1 is sent for reward 8. The success handler then sets hasAddress on the entity for 8, and reward 7 gets nothing. With the reward fixed at the tap, the request carries 7, the entity for 7 is marked, and the one for 8 is left alone.

The second window is narrower but has the same cause. If the request for 7 has already left and the update to 8 lands before the response, the request itself is right but the bookkeeping is wrong: onResult marks data, which is 8, and locks the button the user needs for 8. The first window sends a wrong address; the second wrongly withholds the button.

The third gap is that nothing changes on screen between sending and receiving. The button is only made unclickable inside onResult, so on a slow connection the user can open the picker again and send a second request for the same reward. I want the lock to start when the request starts and to be lifted again if it fails.

Capturing the entity in a local at the top of the click branch is the smallest way to fix the target, because the picker callback and the observer nested in it can both close over it. Refusing updates while a picker is open would also avoid the mix-up, but the panel would then show stale results, and it would have to know when the picker is dismissed without an answer. The callback shown here only tells me about answers, so I do not want to depend on that.

For the running requests I keep a set of reward ids instead of a single boolean. One boolean would lock reward 8 while 7 is being saved, which is the same confusion in another form. Ids are also better than entity references, because an update may bring a new object for the same reward, and the request names the live number and the reward id, not the object. I declare the sets over Object and compare with Objects.equals, so the code does not care whether the id is a string or a number.

A second set holds the rewards saved from this panel. It is needed because the button can no longer just stay in whatever state the last success left it. Suppose 7 is saved and a refreshed entity for 7 arrives that was loaded slightly earlier and still has hasAddress false. The panel already knows better, so updateView sets the flag before binding, and the layout sees the same truth as the code.

The button needs one place that decides how it looks. If the reward on screen is being saved or was saved here, it is unclickable at 0.6 opacity, and the saved case also gets the live_has_edit_delivery_address text. Otherwise any lock this panel applied is undone. I deliberately leave the button alone when an entity simply arrives with hasAddress already true and was not saved here; today updateView does not touch the button in that case either, and the layout probably handles it.

Undoing the lock means restoring the earlier text, since the success text replaces it. I do not know which string resource the layout uses, and hard-coding one would be a guess, so I remember the button's text at the moment of locking. A null remembered text doubles as the sign that the button is not locked, which makes unlocking harmless when there is nothing to undo. Opacity goes back to 1 and the button becomes clickable again, which is the state it has to be in for a tap to have happened.

The order inside updateView matters. The old lock is lifted first, so its text and opacity do not leak into the next reward. Then the entity and the view model are bound. Data binding normally applies these on a later frame, and a click listener set by the layout would make the view clickable again, wiping out a lock that should persist. I therefore run the pending bindings at once and apply the lock after them. The visible cost is that the layout's own expressions run during updateView instead of shortly after it.

I do not rely on the clickable flag alone. The click branch returns early if the tapped reward already has a request running, and the picker callback adds the id to the set and stops if it was already there. The latter covers two pickers opened before either has answered: the first answer is sent, and a second one that comes while that request runs is dropped. The check for an empty map or a missing addressId stays ahead of this, so a cancelled picker never locks the button.

On a response the id leaves the running set before the activity check, for success and failure alike. Everything that touches entities or views stays behind the existing check that the activity is not destroyed. A failure for 7 while 8 is on screen still shows the message, as it does now, but the refresh finds no lock belonging to 8 and changes nothing. The refresh event for the lottery entrance is still posted on every successful save whose response finds the activity not destroyed.

Two assumptions need checking. The picker callback now changes the button directly, so it must run on the main thread; a dialog callback probably does. The lock is also released only by onResult or onError, so every request has to end in one of them, which is probably how the observer is meant to work. LiveLotteryDialog builds this object with the activity, the entity and the live data, and that constructor keeps its signature and meaning.

A test should drive the picker callback and the response by hand. Tap on reward 7, update to 8, answer with A1, and check that the request names 7 and that only 7's entity gains the flag. Then check that a failure restores the text, full opacity and clickability, that a second answer during a running request sends nothing, and that going from a saved 7 to 8 and back to a stale entity for 7 gives a usable button and then a locked one.

@@ -2,9 +2,10 @@
  * Shows the result of a finished lottery. updateView binds the detail entity and this object into
  * the layout, sets the winner-count text and, when rewards exist, fills a list with one bound row
  * per reward. onViewClick opens the host's address picker and sends the chosen address id for this
- * reward and live session. On success it marks the entity as having an address, locks and dims the
- * button, and posts an event so the lottery entrance refreshes. The activity, the live data and
- * the latest entity are shared by all of these steps.
+ * reward and live session. The button is locked and dimmed while the request runs. On success the
+ * reward's entity is marked as having an address, the button stays locked and an event is posted
+ * so the lottery entrance refreshes. The reward is fixed at the tap, so an entity for another
+ * reward that updateView brings in later neither gets the address nor inherits the button state.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.living.viewmodel.lottery;
 
@@ -38,15 +39,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class LiveLotteryAnnouncedVM extends BaseLiveLotteryStatusVM<LiveDialogLotteryDetailAnnouncedBinding> {
 
     private Activity activity;
     private LiveDetailEntity liveData;
     /**
-     * Latest detail entity; every updateView call replaces it, and the address request and click
-     * tracking read its reward id.
+     * Latest detail entity; every updateView call replaces it. Click tracking reads its reward id,
+     * while an address request keeps the entity that was current at the tap.
      */
     private LiveLotteryDetailEntity data;
+
+    /**
+     * Ids of rewards whose address request is still running. Ids are kept instead of entities,
+     * because updateView may bring a new entity for the same reward.
+     */
+    private final Set<Object> savingRewardIds = new HashSet<>();
+
+    /**
+     * Ids of rewards whose address was saved from this panel.
+     */
+    private final Set<Object> savedRewardIds = new HashSet<>();
+
+    /**
+     * Button text from before this panel locked the address button; null while it is not locked.
+     */
+    private CharSequence unlockedAddressText;
 
     /**
      * Created only when the reward list is non-empty, so it stays null when there are no rewards.
@@ -67,9 +88,17 @@
 
     @Override
     public void updateView(LiveLotteryDetailEntity data) {
+        unlockAddressButton();
+        if (savedRewardIds.contains(data.rewardId)) {
+            // The entity may have been loaded before the address was saved.
+            data.hasAddress = true;
+        }
         this.data = data;
         this.binding.setData(data);
         this.binding.setVm(this);
+        // The layout's own bindings run now, so they cannot undo the button state set next.
+        this.binding.executePendingBindings();
+        refreshAddressButton();
 
         // 地址处理
         updateRewardListMargin(data);
@@ -119,6 +148,12 @@
             return;
         }
         if (view.getId() == R.id.btn_edit_address){
+            // updateView may replace the entity while the picker is open or the request runs, so
+            // the reward is fixed here, at the tap.
+            final LiveLotteryDetailEntity target = data;
+            if (savingRewardIds.contains(target.rewardId)) {
+                return;
+            }
             // 编辑地址
             LiveModel.get().businessDelegation()
                     .showAddressChooseDialog(activity, map -> {
@@ -127,22 +162,29 @@
                         if (map == null || map.isEmpty() || TextUtils.isEmpty((String)map.get("addressId"))) {
                             return;
                         }
-                        LiveController.getInstance().lotteryUpdateAddress(liveData.liveNo, data.rewardId, (String) map.get("addressId"))
+                        // Only one request per reward may run at a time.
+                        if (!savingRewardIds.add(target.rewardId)) {
+                            return;
+                        }
+                        refreshAddressButton();
+                        LiveController.getInstance().lotteryUpdateAddress(liveData.liveNo, target.rewardId, (String) map.get("addressId"))
                                 .safeSubscribe(new LiveValueErrorMessageObserver<String>() {
                                     @Override
                                     public void onResult(@NonNull String s) {
+                                        savingRewardIds.remove(target.rewardId);
                                         // The response can arrive after the activity is destroyed,
                                         // so the entity and views are only touched while it is
                                         // alive.
                                         if (activity != null && !activity.isDestroyed()) {
                                             // Setting the flag on the shared entity keeps later
-                                            // binds consistent with the server. The button is made
-                                            // unclickable at 60% opacity, so the address cannot be
-                                            // submitted again from this panel.
-                                            data.hasAddress = true;
-                                            binding.btnEditAddress.setClickable(false);
-                                            binding.btnEditAddress.setAlpha(0.6f);
-                                            binding.btnEditAddress.setText(R.string.live_has_edit_delivery_address);
+                                            // binds consistent with the server. The entity on
+                                            // screen is marked too if it is for the same reward.
+                                            savedRewardIds.add(target.rewardId);
+                                            target.hasAddress = true;
+                                            if (Objects.equals(target.rewardId, data.rewardId)) {
+                                                data.hasAddress = true;
+                                            }
+                                            refreshAddressButton();
                                             // 刷新直播列表里的抽奖入口
                                             EventBus.getDefault().post(new LiveLotteryEntranceRefreshEvent());
                                         }
@@ -150,7 +192,9 @@
 
                                     @Override
                                     public void onError(@NonNull String s) {
+                                        savingRewardIds.remove(target.rewardId);
                                         if (activity != null && !activity.isDestroyed()) {
+                                            refreshAddressButton();
                                             T.s(s);
                                         }
                                     }
@@ -162,6 +206,41 @@
             addressSpmClick();
         }
 
+    }
+
+    /**
+     * Makes the address button match the reward on screen. While its address is being saved, or
+     * once it was saved from this panel, the button is unclickable at 60% opacity; otherwise a lock
+     * left by this panel is undone. A button this panel never locked is left to the layout.
+     */
+    private void refreshAddressButton() {
+        boolean saved = savedRewardIds.contains(data.rewardId);
+        if (!saved && !savingRewardIds.contains(data.rewardId)) {
+            unlockAddressButton();
+            return;
+        }
+        if (unlockedAddressText == null) {
+            unlockedAddressText = binding.btnEditAddress.getText();
+        }
+        binding.btnEditAddress.setClickable(false);
+        binding.btnEditAddress.setAlpha(0.6f);
+        if (saved) {
+            binding.btnEditAddress.setText(R.string.live_has_edit_delivery_address);
+        }
+    }
+
+    /**
+     * Gives the address button back its earlier text, full opacity and clicks; does nothing when
+     * this panel has not locked it.
+     */
+    private void unlockAddressButton() {
+        if (unlockedAddressText == null) {
+            return;
+        }
+        binding.btnEditAddress.setText(unlockedAddressText);
+        binding.btnEditAddress.setAlpha(1f);
+        binding.btnEditAddress.setClickable(true);
+        unlockedAddressText = null;
     }
 
     /**
